The banner loader repeats the same hide-and-fail steps by hand in five branches. Three branches hide both the shimmer and the container. Two branches hide only a possibly null container. Four of the five also tell the caller the banner failed. The remote collapsible flag is read twice for one banner, once for the size and once for the request, and each read is an if/else. Simplify this so every outcome is written once and the size and request come from a single read of the flag. Each branch must keep its current visible result and callbacks, including the no-internet path that reports nothing.

The class has two entry points into the same set of outcomes. showBanner checks the no-ads purchase and the remote getEnableAds flag. It then goes either to initBannerGA or to BannerGAM. initBannerGA repeats the purchase check, checks the internet, checks getEnableAds again, and only then builds an AdView. Every "no banner" outcome in these two methods is written out in full where it happens. In initBannerGA that means slAds.setVisibility(View.GONE), then lnBannerAdMob.setVisibility(View.GONE), then a null-checked onResultBanner.onFailed(), or the same without the callback. In showBanner it means a null-checked lnBannerAdMob.setVisibility(View.GONE) followed by the null-checked onFailed. These are five near-copies of two or three statements. They differ in small ways that are easy to lose when someone edits one copy and not the others.

The differences matter, so I want to name them before folding anything. In initBannerGA the shimmer comes from activity.findViewById and is used without a null check. The container is also used without a null check. The no-internet branch hides both views but calls neither onLoaded nor onFailed, and its own comment says so. In showBanner the shimmer is not touched at all, and the container is null-checked, as the method's doc comment states. Any shared helper has to keep these differences intact rather than smooth them over.

So I do not want one helper with a null check on everything. If the initBannerGA branches used a null-checking helper, a null container on the no-internet path would stop throwing and quietly return. That is a behaviour change nobody asked for. It would also be an unrelated null guard slipped in under a refactor. Instead I split the work along the lines the code already draws. hideBanner takes the shimmer and the container and sets both to GONE with no checks, exactly as the three initBannerGA branches do now. notifyFailed wraps the null-checked onFailed call that four of the five branches share. dismissBanner is the showBanner flavour: it null-checks the container, hides it, and calls notifyFailed. The three helpers are static because none of them touches instance state.

With these helpers in place, the getEnableAds branch of initBannerGA becomes hideBanner plus notifyFailed. The no-internet branch becomes hideBanner alone, so the "no callback" rule stays visible because no notifyFailed call sits there. The outer no-ads branch becomes hideBanner plus notifyFailed. Both hide branches in showBanner become a single dismissBanner call each. The comments on the getEnableAds and no-internet branches still describe what happens, so they stay as they are.

I considered flattening showBanner into a single guard that ORs the purchase check with getEnableAds. That would remove one of the two dismissBanner calls. I am leaving the nested structure alone because it is the purchase gate. Reshaping that condition is not needed to remove the duplication, and the two branches now read as one line each anyway. For the same reason, initBannerGA keeps its repeated purchase and getEnableAds checks, and only their bodies change.

The second duplication is the collapsible flag. initBannerGA calls FirebaseQuery.getBannerCollapsible(activity) once to pick between collapsedSize and AdSize.FULL_BANNER. After wiring the listeners, it calls it again to pick between getCollapsibleRequest() and a plain AdRequest. The comment above the first read claims this keeps size and request in step. That is only true as long as both reads return the same value. Reading the flag once into a local boolean makes that guarantee structural instead of assumed.

Around that single read I move both choices into small helpers that take the boolean. bannerSize returns collapsedSize(activity, lnBannerAdMob) when collapsible is true and AdSize.FULL_BANNER otherwise. It sits right after collapsedSize because it is the only caller-facing wrapper around it, and it stays an instance method like collapsedSize. buildRequest returns getCollapsibleRequest() or new AdRequest.Builder().build(). It sits next to getCollapsibleRequest and is static like it. The AdView setup then reads as one setAdSize call and one loadAd call. I rewrite the comment above the read so it says the flag is read once and drives both the size and the request extras, since the old comment's "read twice" would become false.

The local boolean lives inside the block guarded by !FirebaseQuery.getEnableAds(activity). Both the setAdSize call and the loadAd call are in that same block, so scoping is fine. The paid-event lambda and the AdListener do not use the boolean, so there is no capture question. Nothing in the listeners changes: onAdLoaded still clears the container and adds the AdView, and onAdFailedToLoad still hands off to BannerGAM.

Here is one concrete case, with the flag on and the container not yet laid out on a screen 1080 px wide at density 2.75. Today the first read is true. collapsedSize gives the anchored adaptive size for (int) 392.7 = 392 dp. The listeners are set, the flag is read a second time, and if it is still true the request carries collapsible=bottom. Afterwards the flag is read once as true. bannerSize returns the same 392 dp adaptive size, and buildRequest returns the collapsible request. The result is identical, minus one remote-config lookup. With the flag off, both old and new code produce AdSize.FULL_BANNER and a plain AdRequest.

A second case is the no-internet path, with the purchase not bought and InternetUtils.checkInternet returning false. Today slAds and lnBannerAdMob both go to GONE and the callback is never invoked. Afterwards hideBanner does exactly those two setVisibility calls in the same order, shimmer first, and no notifyFailed follows. A caller waiting for onFailed on this path still waits forever, exactly as before. Fixing that is a separate decision and not part of simplifying the code.

Call order is otherwise preserved everywhere. In the branches that notify, the old code hid the shimmer, then the container, then called onFailed. hideBanner followed by notifyFailed keeps that order. dismissBanner hides the null-checked container before notifying, as showBanner did. The single getBannerCollapsible read now happens before the AdView listeners are installed rather than on either side of them. Since setting listeners does not consult the flag, that shift has no observable effect beyond the one fewer read.

No public surface moves. getInstance and showBanner keep their signatures. BannerInApp and the AdsTest still call BannerBackup.getInstance().showBanner(activity, container, callback) and get the same outcomes. All new members are private, and the class-level description of what happens on load, failure and fallback remains accurate.

A test should pin each outcome to its callback. With no-ads bought, showBanner hides the container and calls onFailed exactly once, and with a null container it still calls onFailed without throwing. With getEnableAds true, showBanner behaves the same way. When initBannerGA sees no internet, it hides both views and calls neither onLoaded nor onFailed. With the collapsible flag stubbed true, the flag should be consulted once per banner, and the AdView should get the adaptive size together with the collapsible request. With the flag false, it should get FULL_BANNER and a plain request.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Picks the banner size from the collapsible flag: the adaptive anchored size when it is on,
+     * FULL_BANNER otherwise.
+     */
+    private AdSize bannerSize(Activity activity, LinearLayout lnBannerAdMob, boolean collapsible) {
+        if (collapsible) {
+            return collapsedSize(activity, lnBannerAdMob);
+        }
+        return AdSize.FULL_BANNER;
+    }
+
+    /**
      * Passes the extra collapsible=bottom to the AdMob adapter, which asks for a collapsible
      * banner anchored at the bottom.
      */
@@ -84,6 +95,40 @@
         extras.putString("collapsible", "bottom");
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         return builder.build();
+    }
+
+    /**
+     * Builds the request that matches the size from bannerSize: the collapsible request when the
+     * flag is on, a plain request otherwise.
+     */
+    private static AdRequest buildRequest(boolean collapsible) {
+        if (collapsible) {
+            return getCollapsibleRequest();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Hides the shimmer placeholder and the banner container. Neither view is null-checked, as
+     * the rest of initBannerGA already relies on both.
+     */
+    private static void hideBanner(ShimmerFrameLayout slAds, LinearLayout lnBannerAdMob) {
+        slAds.setVisibility(View.GONE);
+        lnBannerAdMob.setVisibility(View.GONE);
+    }
+
+    private static void notifyFailed(BannerInApp.onResultBanner onResultBanner) {
+        if (onResultBanner != null)
+            onResultBanner.onFailed();
+    }
+
+    /**
+     * Hide path of showBanner: the shimmer is left alone there and the container may be null.
+     */
+    private static void dismissBanner(LinearLayout lnBannerAdMob, BannerInApp.onResultBanner onResultBanner) {
+        if (lnBannerAdMob != null)
+            lnBannerAdMob.setVisibility(View.GONE);
+        notifyFailed(onResultBanner);
     }
 
     private void initBannerGA(Activity activity, LinearLayout lnBannerAdMob,
@@ -99,13 +144,10 @@
             if (InternetUtils.checkInternet(activity)) {
                 if (!FirebaseQuery.getEnableAds(activity)) {
                     AdView mAdView = new AdView(activity);
-                    // The collapsible flag is read twice, here for the size and again below for
-                    // the request, so the size and the request extras come from the same flag.
-                    if (FirebaseQuery.getBannerCollapsible(activity)) {
-                        mAdView.setAdSize(collapsedSize(activity, lnBannerAdMob));
-                    } else {
-                        mAdView.setAdSize(AdSize.FULL_BANNER);
-                    }
+                    // The collapsible flag is read once and drives both the size and the request
+                    // extras, so the two can never disagree.
+                    boolean collapsible = FirebaseQuery.getBannerCollapsible(activity);
+                    mAdView.setAdSize(bannerSize(activity, lnBannerAdMob, collapsible));
 
                     mAdView.setOnPaidEventListener(adValue -> {
                         // Converts micros to currency units, for example 250000 micros gives 0.25.
@@ -151,30 +193,21 @@
 
                         }
                     });
-                    if (FirebaseQuery.getBannerCollapsible(activity)) {
-                        mAdView.loadAd(getCollapsibleRequest());
-                    } else {
-                        mAdView.loadAd(new AdRequest.Builder().build());
-                    }
+                    mAdView.loadAd(buildRequest(collapsible));
                 } else {
                     // Reached when getEnableAds is true: both views are hidden and the caller is
                     // told the banner failed.
-                    slAds.setVisibility(View.GONE);
-                    lnBannerAdMob.setVisibility(View.GONE);
-                    if (onResultBanner != null)
-                        onResultBanner.onFailed();
+                    hideBanner(slAds, lnBannerAdMob);
+                    notifyFailed(onResultBanner);
                 }
             } else {
                 // Without internet both views are hidden, but onResultBanner gets neither onLoaded
                 // nor onFailed on this path.
-                slAds.setVisibility(View.GONE);
-                lnBannerAdMob.setVisibility(View.GONE);
+                hideBanner(slAds, lnBannerAdMob);
             }
         } else {
-            slAds.setVisibility(View.GONE);
-            lnBannerAdMob.setVisibility(View.GONE);
-            if (onResultBanner != null)
-                onResultBanner.onFailed();
+            hideBanner(slAds, lnBannerAdMob);
+            notifyFailed(onResultBanner);
         }
     }
 
@@ -191,16 +224,10 @@
                     BannerGAM.getInstance().showBannerGAM(activity, lnBannerAdMob, onResultBanner);
                 }
             } else {
-                if (lnBannerAdMob != null)
-                    lnBannerAdMob.setVisibility(View.GONE);
-                if (onResultBanner != null)
-                    onResultBanner.onFailed();
+                dismissBanner(lnBannerAdMob, onResultBanner);
             }
         } else {
-            if (lnBannerAdMob != null)
-                lnBannerAdMob.setVisibility(View.GONE);
-            if (onResultBanner != null)
-                onResultBanner.onFailed();
+            dismissBanner(lnBannerAdMob, onResultBanner);
         }
 
     }
